When the confirmation dialog's layout has no yes or no button, or the login policy sentence does not contain one of its link texts, the code carries on silently. Leave a logcat warning that identifies the dialog or sentence, so a dead dialog or unstyled link can be traced. Behaviour stays unchanged.

Two places degrade without a trace. In the confirmation dialog, `binding.title` carries the negative text and `binding.subtitle` the positive text, and both are reached through `?.`. If either view is null, its text and its click listener are skipped and the dialog is built anyway. In the policy line, `text.indexOf(link)` returns a negative value when the sentence lacks the link, and the loop moves on with no colour or style set. A translation that drops a placeholder is probably the usual way to get there.

I keep both fallbacks and only report them. Throwing would turn a cosmetic fault in the policy line into a crash on the login screen, and replacing `?.` with `!!` would do the same to the dialog. `Log.w` fits because the code recovers, but someone still has to correct a layout or a string. The dialog warning carries `messageRes` in hex, since several screens share this dialog and that id tells them apart. The policy warning quotes both the sentence and the missing link, which is enough to find the translation at fault.

Take `messageRes` 0x7f120010 with `title` present and `subtitle` null. Today the yes listener is never attached and logcat stays empty. With the change the dialog is the same, but one warning names 0x7f120010 with `no present=true, yes present=false`. For the policy line, take the text "I accept the Terms" and the link "Privacy Policy". `start` is -1, so the link is skipped today without a word. It is still skipped afterwards, now with a warning that quotes both strings.

A `messageRes` of 0 is legal and is logged as 0x0, so I format the number rather than look up a resource name, which would throw for 0. When both buttons are missing, a single warning covers them. A test should pin down that complete input logs nothing, that each missing piece logs once, and that a missing first link does not stop the second from being styled.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,8 @@
  * Fonts, toasts and the confirmation dialog, for callers that hold a Context.
  */
 object FontLoader {
+
+    private const val TAG = "FontLoader"
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -86,6 +89,14 @@
         if (messageRes != 0) binding.countText.setText(messageRes)
         if (negativeRes != 0) binding.title?.setText(negativeRes)
         if (positiveRes != 0) binding.subtitle?.setText(positiveRes)
+        // A missing button is tolerated, but its click listener below is then never attached.
+        if (binding.title == null || binding.subtitle == null) {
+            Log.w(
+                TAG,
+                "Confirmation dialog for message 0x${Integer.toHexString(messageRes)} lacks a button: " +
+                    "no present=${binding.title != null}, yes present=${binding.subtitle != null}"
+            )
+        }
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.title?.setOnClickListener { dialog.dismiss() }
         binding.subtitle?.setOnClickListener {
@@ -109,7 +120,10 @@
         styled.setSpan(StyleSpan(textStyle), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         for (link in listOf(terms, privacy)) {
             val start = text.indexOf(link)
-            if (start < 0) continue
+            if (start < 0) {
+                Log.w(TAG, "Policy text \"$text\" does not contain \"$link\", link left unstyled")
+                continue
+            }
             styled.setSpan(ForegroundColorSpan(linkColor), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             styled.setSpan(StyleSpan(linkStyle), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
